Code that observes `reminders` cannot rely on it to know which reminders exist. A successful load never reaches observers, and anyone who starts collecting after a clear or a delete sees nothing until the next one. Observers should receive the list whenever it is loaded, cleared or deleted from, and a new collector should get the current list at once if there is one. A load overtaken by a clear or a delete must not bring the outdated list back for observers or later loads, though its own caller still gets what was fetched.

The repository keeps two things that ought to be one: the `cachedReminders` list that answers `loadReminders`, and the `sharedReminders` flow that feeds `reminders`. They are tied together only where somebody calls `tryEmit`, and that happens in `clearReminders` and `deleteReminder` but not after a load. The header comment says as much. So the observable side reports removals from a list whose contents it has never announced.

The flow also has no replay, as its comment admits, so only collectors subscribed at emit time receive anything. A collector that arrives a moment after a clear or a delete has to call `loadReminders` as well and merge the two answers itself. For a repository whose job is to hold the current reminders and tell others about them, that is the wrong way round.

Take a response with lastId "s1" and lastAppliedJobId "a1". Today the caller of `loadReminders` gets a save reminder for s1 and an apply reminder for a1, while a collector that is already subscribed gets nothing. If s1 is then deleted, that collector's first value is the list holding only a1. A collector that subscribes after that gets nothing at all. What I want is that the first collector sees both entries and then only a1, and that the second starts with only a1.

The smallest remedy is a replay of one on the existing shared flow plus a `tryEmit` after loading. It gives late collectors a value, but it leaves the list and the flow as two separate pieces of state, written one after the other from functions that may run concurrently. Two overlapping writers could then leave the replayed value different from the cached one. I prefer to hold the state in a single `MutableStateFlow` and derive `reminders` from it, so that the answer to a load and the value observers see come from the same place.

Publishing loads makes another weakness matter more. `loadReminders` assigns `cachedReminders` whenever its response arrives, whatever has happened in the meantime. Suppose a load is waiting, `clearReminders` runs, and then the response with s1 and a1 comes in. Today the cache is filled again, and the next load returns those two entries as if nothing had been cleared. If I only added an emission there, observers would see the empty list followed by the outdated one, which is worse than silence.

So the state carries a revision next to the list. Every clear and every delete raises it, and a load remembers the revision it started from. When the response arrives, it is stored only if the revision still matches. In the example the load starts at revision 0, the clear moves the state to revision 1 with an empty list, and the late response leaves that state alone. The caller of that load still receives s1 and a1, just as it does now. The next load finds an empty list and fetches again.

A delete follows the same rule. If two loads overlap, the first stores s1 and a1, and s1 is deleted before the second response lands, the present assignment puts s1 back. With the revision check the stored list stays at a1 alone. The less comfortable case is a delete that finishes while the only load is still waiting: the whole response is left out of the cache, so a1 does not reach observers until somebody loads again. I considered remembering deleted ids and filtering responses by them, but the same job can probably be saved again later and come back with the same id, and then the filter would hide a valid reminder. One more fetch is the safer price.

Having the revision and the list in one value also settles a quieter matter. A state flow drops a new value that equals the current one, so a flow of plain lists would swallow a second clear in a row. Today each clear emits, even when the list is already empty. Since the revision changes each time, two clears still give two distinct states and a keeping-up collector is told twice. A slow collector may skip intermediate lists and see only the latest, which is much like what one extra slot with `DROP_OLDEST` allows now.

I need to tell "nothing has happened yet" from "empty", because a collector that subscribes before the first load should not be handed an empty list that looks like a real answer. The list in the state is therefore nullable and `reminders` skips null. For loading, null and empty mean the same: fetch. That keeps the present rule that a clear, or deleting both entries, leads to a fresh request. A delete before any load publishes an empty list, as it does today.

Callers need no adjustment to compile. The app's module provides `ReminderRepositoryImpl` as a `ReminderRepository`, and neither the constructor nor the type of `reminders` changes. What does change is that a collector may now get a value immediately on subscribing, and one after each fetch. I should still check collectors that treat every emission as a removal. One that calls `loadReminders` from its handler should settle, because the load publishes a non-empty list and the following call is answered from the cache without publishing.

Tests should pin down that a load reaches an existing collector, that a late collector starts with the current list, and that one subscribed before any activity gets nothing. The overlap cases need a service fake that holds its response: clear or delete while it waits, release it, then assert that the caller gets the fetched list, that observers do not, and that the next load asks the service again. A last case should clear twice with a collector that keeps up and expect two empty lists.

@@ -1,20 +1,21 @@
 /*
  * Caches the current user's save and apply reminders in memory and publishes changes to observers.
  * loadReminders calls the reminder service only while the cache is empty. clearReminders empties
- * the cache, and deleteReminder removes an entry remotely and then locally. Only clearing and
- * deleting emit to reminders, while loading just returns the list.
+ * the cache, and deleteReminder removes an entry remotely and then locally. Loading, clearing and
+ * deleting all publish to reminders, and a new collector starts with the current list. A load
+ * overtaken by a clear or a delete is returned to its caller but neither kept nor published.
  */
 package com.dorvodex.android.features.reminder.network
 
 import reminder.ReminderRepository
 import reminder.ReminderService
 
-import kotlinx.coroutines.channels.BufferOverflow
-
 import app.session.AppPreferences
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 import dispatchers.AppDispatchers
 
@@ -33,21 +34,16 @@
 ) : ReminderRepository {
 
     /**
-     * Replay is zero, and the extra slot with DROP_OLDEST makes tryEmit always succeed, but only
-     * collectors subscribed at emit time receive the list.
+     * Answers loadReminders and feeds observers alike. A missing or empty list makes the next load
+     * fetch, so that happens after a clear and after both entries are deleted.
      */
-    private val sharedReminders = MutableSharedFlow<List<ReminderAction>>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    override val reminders: Flow<List<ReminderAction>> = sharedReminders
+    private val cache = MutableStateFlow(ReminderCache())
 
     /**
-     * An empty list means not loaded, so after a clear, or after both entries are deleted, the
-     * next load fetches again.
+     * Starts with the current list, or stays silent until the first load, clear or delete. A slow
+     * collector may skip lists but always gets the latest one.
      */
-    private var cachedReminders = emptyList<ReminderAction>()
+    override val reminders: Flow<List<ReminderAction>> = cache.mapNotNull { it.reminders }
 
     private suspend fun deleteReminderRemotely(siteId: String, userId: String, id: String) {
         executeNoContentApiCall(
@@ -59,8 +55,10 @@
     }
 
     override suspend fun loadReminders(): List<ReminderAction> {
-        if (cachedReminders.isNotEmpty()) {
-            return cachedReminders
+        val snapshot = cache.value
+        val cached = snapshot.reminders
+        if (!cached.isNullOrEmpty()) {
+            return cached
         } else {
 
             val userId = appPreferences.getUserInfo().userId
@@ -74,18 +72,19 @@
 
             // Example: lastId "s1" and lastAppliedJobId "a1" give [SaveReminder(s1),
             // ApplyReminder(a1)], both stamped with the request's user and site ids.
-            cachedReminders = listOf(
+            val loadedReminders = listOf(
                 ReminderAction.SaveReminder(id = response.meta.lastId, userId = userId, siteId = siteId),
                 ReminderAction.ApplyReminder(id = response.meta.lastAppliedJobId, userId = userId, siteId = siteId),
             )
 
-            return cachedReminders
+            cache.update { it.afterLoad(loadedReminders, startRevision = snapshot.revision) }
+
+            return loadedReminders
         }
     }
 
     override fun clearReminders() {
-        cachedReminders = emptyList()
-        sharedReminders.tryEmit(cachedReminders)
+        cache.update { it.afterChange(emptyList()) }
     }
 
     override suspend fun deleteReminder(reminder: ReminderAction) {
@@ -103,7 +102,25 @@
 
         // Runs only after the remote call returns and drops every entry with that id, so deleting
         // s1 leaves [ApplyReminder(a1)].
-        cachedReminders = cachedReminders.filterNot { it.id == reminder.id }
-        sharedReminders.tryEmit(cachedReminders)
+        cache.update { current ->
+            current.afterChange(current.reminders.orEmpty().filterNot { it.id == reminder.id })
+        }
+    }
+
+    /**
+     * The list is null until the first load, clear or delete. The revision counts clears and
+     * deletes, which lets a load notice that its response is outdated and keeps two clears in a
+     * row distinct for observers.
+     */
+    private data class ReminderCache(
+        val revision: Int = 0,
+        val reminders: List<ReminderAction>? = null,
+    ) {
+
+        fun afterLoad(loaded: List<ReminderAction>, startRevision: Int): ReminderCache =
+            if (revision == startRevision) copy(reminders = loaded) else this
+
+        fun afterChange(remaining: List<ReminderAction>): ReminderCache =
+            ReminderCache(revision = revision + 1, reminders = remaining)
     }
 }
